The dialog's own search, over the flat list and over the tree, only finds a name that contains the query exactly as typed. Two words in the other order, or with something between them, find nothing. Hits also come back unordered by fit: an exact name can sit below names that merely contain the letters, and tree hits from nested types land ahead of the root's. Names holding every word of the query should match in any order, and the best fits should come first, with ties in list or tree order. Everything found today must still be found.

The matching rule today is one test: a name is kept when its lower-cased form contains the lower-cased key. The key goes in whole, spaces included, so a query of two words is treated as one run of characters. That suits a single word and becomes a trap as soon as someone types a second one to narrow things down. The more a user tells the dialog, the more likely it is to find nothing.

The second weakness is order. The flat filter walks the list by index and appends each hit, so the result follows the source list and says nothing about how well a name fits. The tree walk is stranger: field hits go in at position zero for every node, while a matching nested type is appended after its own subtree. Fields of deeper types therefore push ahead of the root's fields, and a type turns up behind its own contents.

A flat example shows the first half. Take the names "update log", "Invoice date", "Date" and "date format", and the query "date". All four contain the key, so today they come back in exactly that order, with the one exact name in third place. What I want is "Date", then "date format", then "Invoice date", then "update log", where the letters only happen to sit inside another word.

The same list with the query "date invoice" gives nothing today, because no name contains that string. With the new rule "Invoice date" is found: the phrase is absent, but both words are there. It takes the lowest rank, since a scattered match is weaker evidence than the phrase itself. The other three names lack "invoice" and stay out.

For the tree, take a root with the field "page id" and a nested type "id" that has a field "id type", and search for "id". Today the list starts as "page id", becomes "id type", "page id" when the nested field goes in at the front, and ends with "id" last. Ranked, it reads "id", "id type", "page id": exact, prefix, then start of a later word.

I settle on five ranks: the whole name, the start of the name, the start of a later word, anywhere inside, and finally all words present without the phrase. A finer score based on length or position would be harder to predict and harder to test. With a few fixed steps a user can see why one entry is above another.

Ties need a defined answer, because most short queries put many names in the same rank. For the flat list it is the order the caller supplied. For the tree it is the order of the walk, which I change so that a node's fields come first and each nested type is offered just before its own contents. The root itself is not offered as a match today, and I leave that alone.

To get stable ties I keep one list per rank and join them at the end, instead of sorting with a comparator. Sorting would mean computing the rank again during comparisons or wrapping each item to carry it. One list per rank visits each name once, keeps arrival order without any extra work, and serves both the flat and the tree search. That shared collector also makes the separate filter method unnecessary, so the matching rule no longer exists in two copies.

The promise that nothing found today gets lost rests on the order of the checks. The query as typed is looked for first, with the same lower-casing as before, so every name that contains it gets one of the first four ranks. Only when that fails do the separate words count. For a single word without spaces the fallback can add nothing, because the word and the phrase are the same string; such queries keep the same set of hits and only change their order.

Splitting needs some care with spaces. Chinese keyboards often produce the ideographic space, and I do not want to depend on whether the regular expression's whitespace class covers it, so it is listed explicitly. Empty pieces are dropped. A query made only of such spaces leaves no words, and an empty word list must not count as "all words present", or every name would match. In that case only the phrase check decides, as it does now.

A word start means the character before the hit is neither a letter nor a digit, so a space, a hyphen or an underscore all count. One occurrence is not enough to judge by: in "update date" the first hit for "date" is inside "update" and the second begins a word. The check therefore goes on to later occurrences before settling for the weaker rank. Chinese characters count as letters, so a hit in the middle of a Chinese name ranks as inside, which seems fair without a word segmenter.

Failure behaviour should not move. The flat branch keeps its try, and a content list that was never set still throws inside it and is printed, leaving the shown results as they are. Preparing the query happens before the branch and touches neither the list nor the tree. The tree branch still lets its exceptions out. Names that are null or empty are still skipped, and the fragment still receives its results through updateResults for the tree and showResults for the list.

The mode where the hosted fragment receives the raw query is separate, and its matching stays the fragment's own business. ImportFileActivity and RecentlyReadActivity both switch that mode on, so their searches should behave as before. What still has to be checked is whether the result fragment highlights the query inside each name: if it marks only the whole phrase, a scattered match will probably appear without a highlight, which looks plain but is not wrong.

Tests should pin the four-name example in full order, the reversed two-word query, and the tree example, since that one fails under the old insertion order. I would add two equally ranked names to prove that ties keep their source order, "update date" to prove that the later occurrence is considered, a null name, and a query of ideographic spaces that must not return the whole list. The notes on the setters should also say where tie order comes from, because whoever supplies the list or the tree now decides that part of the result.

@@ -3,7 +3,9 @@
  * (for an empty query) or hides it and fills the content frame with results. Results come from one
  * of three paths, chosen through setters before the dialog is shown: the hosted search fragment
  * gets the raw query, or the dialog filters a flat list or walks a tree by case-insensitive name
- * match and hands the matches to that fragment. Queries confirmed with the keyboard search action
+ * match and hands the matches, best fit first, to that fragment. A name matches when it contains
+ * the query as typed, or else every word of it in any order. Queries confirmed with the keyboard
+ * search action
  * go into a history of at most eight strings, newest first. The history is stored as JSON in
  * shared preferences under one of two keys picked by searchType. setSearchFragment must run before
  * the first search, because every search path adds and casts that fragment; a data setter is also
@@ -60,6 +62,22 @@
 @SuppressLint("ValidFragment")
 public class SearchDialog extends BaseDialogFragment {
     private static final String TAG = "SearchDialog";
+
+    /**
+     * How well a name fits the query, best first: the whole name, the start of the name, the start
+     * of a later word, anywhere inside, and last all words present but not as one phrase. The
+     * values index the lists in RankedMatches, so they must stay consecutive from zero.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * The name does not match at all.
+     */
+    private static final int RANK_NONE = -1;
 
     @BindView(R.id.search_et)
     EditText mSearchEt;
@@ -368,15 +386,14 @@
         // any exception, such as contentList never having been set, is printed and the shown
         // results stay unchanged.
         ensureChildFragment();
+        RankedMatches matches = new RankedMatches(new NameQuery(q));
         if (useTree) {
-            List<NamedType> fileInfos = new ArrayList<>();
-            collectMatches(q, treeRoot, fileInfos);
-            ((ASearchFragment) searchFragment).updateResults(fileInfos);
+            collectMatches(treeRoot, matches);
+            ((ASearchFragment) searchFragment).updateResults(matches.toList());
         } else {
-            List<NamedType> filterBeans;
             try {
-                filterBeans = filterByName(q, contentList);
-                ((ASearchFragment) searchFragment).showResults(filterBeans);
+                matches.offerAll(contentList);
+                ((ASearchFragment) searchFragment).showResults(matches.toList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -384,43 +401,19 @@
     }
 
     /**
-     * Matches by case-insensitive substring and skips items whose name is null or empty; for
-     * example, key "Ab" matches "cabin". The original list's order is kept.
-     */
-    private List<NamedType> filterByName(String key, List<NamedType> original) {
-        List<NamedType> filterBeans = new ArrayList<>();
-        for (int i = 0; i < original.size(); i++) {
-            NamedType bean = original.get(i);
-            String name = bean.getName();
-            if (!TextUtils.isEmpty(name)) {
-                if (name.toLowerCase().contains(key.toLowerCase())) {
-                    filterBeans.add(bean);
-                }
-            }
-        }
-        return filterBeans;
-    }
-
-    /**
-     * Field matches at each node are inserted at the front, while matching nested types are
-     * appended after their own subtree. For root fields [a] and nested S1 with field [b], the
-     * result builds as [a], then [b, a], then [b, a, S1] if S1's name matches.
-     */
-    private void collectMatches(String key, NamedContainerType root, List<NamedType> filterBeans) {
+     * Offers the fields of a node first, then each nested type just before its own subtree. For
+     * root fields [a] and nested S1 with field [b], the order is a, S1, b; it decides between names
+     * of equal rank. The root itself is never offered.
+     */
+    private void collectMatches(NamedContainerType root, RankedMatches matches) {
         List<NamedType> fields = root.getFields();
         List<NamedContainerType> nestedTypes = root.getNestedTypes();
-        List<NamedType> matches = filterByName(key, fields);
-        if (matches.size() > 0) filterBeans.addAll(0, matches);
+        matches.offerAll(fields);
         if (nestedTypes.size() > 0) {
             for (int i = 0; i < nestedTypes.size(); i++) {
                 NamedContainerType struct = nestedTypes.get(i);
-                collectMatches(key, struct, filterBeans);
-                String name = struct.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.toLowerCase().contains(key.toLowerCase())) {
-                        filterBeans.add(struct);
-                    }
-                }
+                matches.offer(struct);
+                collectMatches(struct, matches);
             }
         }
     }
@@ -470,7 +463,8 @@
     }
 
     /**
-     * Turns tree mode off, so the flat list is searched from then on.
+     * Turns tree mode off, so the flat list is searched from then on. The order of this list
+     * decides between names that fit a query equally well.
      */
     public void setContentList(@NonNull List<NamedType> contentList) {
         this.contentList = contentList;
@@ -478,8 +472,9 @@
     }
 
     /**
-     * Turns tree mode on; the root's field and nested-type lists must be non-null, since
-     * collectMatches reads their sizes.
+     * Turns tree mode on; the field and nested-type lists of the root and of every type below it
+     * must be non-null, since each search reads all of them. Names that fit a query equally well
+     * are shown in the order of the tree.
      */
     public void setTreeRoot(@NonNull NamedContainerType root) {
         treeRoot = root;
@@ -535,4 +530,104 @@
         historyAdapter = new SearchHistoryAdapter(getActivity(), historyList, prefs, searchType);
         listHistory.setAdapter(historyAdapter);
     }
+
+    /**
+     * A query prepared for matching: the phrase as typed and its separate words, all lower-cased.
+     */
+    private static class NameQuery {
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        NameQuery(String query) {
+            phrase = query.toLowerCase();
+            // The ideographic space typed by Chinese keyboards is listed on its own, so that it
+            // separates words whatever the whitespace class covers.
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns one of the RANK_ values. The phrase is tried before the words, so every name
+         * that contains the query as typed matches, whatever spaces the query has.
+         */
+        int rank(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RANK_NONE;
+            }
+            String text = name.toLowerCase();
+            int first = text.indexOf(phrase);
+            if (first < 0) {
+                return containsAllWords(text) ? RANK_ALL_WORDS : RANK_NONE;
+            }
+            if (first == 0) {
+                return text.length() == phrase.length() ? RANK_EXACT : RANK_PREFIX;
+            }
+            return startsWord(text, first) ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        private boolean containsAllWords(String text) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            // A query of separators only has no words and must not match every name.
+            return words.size() > 0;
+        }
+
+        /**
+         * Checks every occurrence from the given one on: in "update date" only the second "date"
+         * starts a word. The given position must be greater than zero.
+         */
+        private boolean startsWord(String text, int from) {
+            int at = from;
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+                at = text.indexOf(phrase, at + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Collects matches in one list per rank, so items of equal rank keep the order in which they
+     * were offered.
+     */
+    private static class RankedMatches {
+        private final NameQuery query;
+        private final List<List<NamedType>> byRank = new ArrayList<>();
+
+        RankedMatches(NameQuery query) {
+            this.query = query;
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<NamedType>());
+            }
+        }
+
+        void offer(NamedType item) {
+            int rank = query.rank(item.getName());
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(item);
+            }
+        }
+
+        void offerAll(List<NamedType> items) {
+            for (int i = 0; i < items.size(); i++) {
+                offer(items.get(i));
+            }
+        }
+
+        List<NamedType> toList() {
+            List<NamedType> all = new ArrayList<>();
+            for (List<NamedType> sameRank : byRank) {
+                all.addAll(sameRank);
+            }
+            return all;
+        }
+    }
 }
